When a user's certification application is pending (status "1"), the certification entry on the "me" tab is visible but disabled, so a tap does nothing and gives no hint why. Users are likely to think the button is broken. A tap on it should instead explain that the application is under review, and should not open the certification choice again. Also, after such a user signs out, the entry should behave like any other signed-out entry and lead to the login screen, rather than staying dead.

Today `loadUser` handles status "1" in its authentication chain by calling `auth_1.setEnabled(false)` and keeping the view visible. A disabled view swallows taps, so the click listener on `auth_1` never runs. The user sees the certification image and nothing happens when they touch it. Statuses "0" and "3" enable the view, and "2" hides it in favour of the earnings panel.

There is a second result of the same choice. The signed-out branch of `onResume` resets `auth_1` only with `setVisibility(View.VISIBLE)`. Its comment says that tapping it then opens the login screen. Suppose the previous signed-in response reported status "1". Then the view is still disabled after sign-out, so the listener cannot fire and that comment is wrong for this case. Nothing else in those reset lines touches the enabled state.

The feature I want is feedback for the pending state. I considered keeping the view disabled and adding a separate hint label, but the layout would need a new view. The simpler path is to stop disabling `auth_1` at all, and let its listener decide what a tap means. For that the listener needs to know the last reported status. `bean` holds the latest response, but it is replaced even by failed responses and its result may be absent then. So I keep a small boolean field, `authPending`. It is set from the status string in the success path of `loadUser`, right before the status chain.

In the listener, the signed-in branch first checks `authPending`. If it is true, the listener shows a toast through `AbToastUtil.showToast(MyApplication.sContext, ...)`, the same call the response handler already uses for error messages, and returns. Otherwise it opens the choice dialog as before. The signed-out branch is unchanged and still starts the login screen. Because the check runs at tap time, it matches how the other listeners in `initView` re-read the login state when tapped.

In `loadUser` the status "1" branch now calls `setEnabled(true)` instead of `setEnabled(false)`, and it keeps the view visible. `auth_2` still keeps its previous visibility there, as the existing comment says. I set the flag once, before the chain, as `authPending = bean.getResult().getAuthStatus().equals("1")`. That way every status value updates it, including ones that change neither view, and a later "0", "2" or "3" clears it. A response with a non-zero code never reaches this code, so the flag keeps its value, just like the views do.

In the signed-out branch of `onResume`, I clear `authPending` next to the `auth_1` reset. I also call `setEnabled(true)` there. After this change nothing disables the view any more, but the explicit call keeps the existing comment true. A later sign-in then starts from a clean state until `loadUser` answers. The field comment on `auth_1` currently says the view is disabled for "1" and ignores taps, so I rewrite it and document the new field beside it. I also update the status comment in `loadUser`.

Take status "1" for a signed-in user. Under the present lines, `auth_1` is visible but disabled, and a tap does nothing. Under the new lines, it is visible and enabled, `authPending` is true, and a tap shows "认证审核中，请耐心等待" without opening the dialog. Take status "0". Both versions enable the view, and a tap opens the dialog with "讲师认证" and "机构认证". Now take status "1", then sign-out and resume. Today the tap is swallowed. With the change, `authPending` is false and the listener's signed-out branch starts `LoginMainActivity`.

A test should pin down three things. For a "1" response, a performClick on `auth_1` shows the toast and starts no activity. For a "0" or "3" response that follows a "1", a click opens the dialog again. In the signed-out `onResume` state, a click starts the login activity. No public names change, so `refData` and the construction of the fragment elsewhere are unaffected.

@@ -112,10 +112,16 @@
     TextView myOutLine;
 
     /**
-     * Entry that opens the certification choice dialog. It is shown for status "0", "1" and "3",
-     * and disabled for "1", so a disabled view ignores taps.
+     * Entry that opens the certification choice dialog. It is shown for status "0", "1" and "3"
+     * and always stays enabled. For "1" a tap only shows a toast that the application is under
+     * review instead of opening the dialog again.
      */
     ImageView auth_1;
+    /**
+     * True while the last successful response reported certification status "1". Set in loadUser
+     * and cleared by onResume when signed out; read by auth_1's listener at tap time.
+     */
+    boolean authPending;
     /**
      * Panel shown only for certification status "2", with the earnings figures below and a tap
      * that opens MyInnerActivity.
@@ -195,6 +201,11 @@
             @Override
             public void onClick(View v) {
                 if (MyApplication.getInstance().getLoginUser() != null) {
+                    // A pending application gets an explanation instead of a second dialog.
+                    if (authPending) {
+                        AbToastUtil.showToast(MyApplication.sContext, "认证审核中，请耐心等待");
+                        return;
+                    }
                     ShowPickDialog();
                 } else {
                     startActivity(new Intent(getContext(), LoginMainActivity.class));
@@ -506,15 +517,17 @@
                             fans_number.setText(String.valueOf(bean.getResult().getFollowerNum()));
 
                             // Status "0": auth_1 is enabled and auth_2 hidden. "1": auth_1 is
-                            // visible but disabled, and auth_2 keeps its previous visibility. "2":
-                            // the earnings panel replaces auth_1. "3": behaves like "0". Any other
-                            // value changes neither view.
+                            // visible and enabled, authPending makes a tap show the review toast,
+                            // and auth_2 keeps its previous visibility. "2": the earnings panel
+                            // replaces auth_1. "3": behaves like "0". Any other value changes
+                            // neither view but still clears authPending.
+                            authPending = bean.getResult().getAuthStatus().equals("1");
                             if (bean.getResult().getAuthStatus().equals("0")) {
                                 auth_1.setVisibility(View.VISIBLE);
                                 auth_1.setEnabled(true);
                                 auth_2.setVisibility(View.GONE);
                             } else if (bean.getResult().getAuthStatus().equals("1")) {
-                                auth_1.setEnabled(false);
+                                auth_1.setEnabled(true);
                                 auth_1.setVisibility(View.VISIBLE);
                             } else if (bean.getResult().getAuthStatus().equals("2")) {
                                 auth_1.setVisibility(View.GONE);
@@ -594,8 +607,10 @@
         } else {
             // Resets each view a previous signed-in state may have changed, so no earlier user's
             // data stays on screen. Unlike initView, this leaves auth_1 visible; tapping it then
-            // opens the login screen.
+            // opens the login screen. The pending flag is cleared so a later sign-in starts fresh.
             job.setVisibility(View.GONE);
+            authPending = false;
+            auth_1.setEnabled(true);
             auth_1.setVisibility(View.VISIBLE);
             auth_2.setVisibility(View.GONE);
             isauth.setVisibility(View.GONE);
